On the menu screen, tapping a row twice in quick succession acts on both taps. A fast double tap on a row such as the chat or notice entry opens the same screen twice, so the user has to press back twice to return. A double tap on the logout row stacks two confirmation dialogs. Taps that arrive too soon after an accepted one should be ignored, so each deliberate tap opens one screen or one dialog. The first tap after coming back to the menu must still work straight away.

Each row on this menu is routed through one ButterKnife handler, `onViewClicked`. It maps the tapped view's id to a target activity class and calls `doIntent(clazz)`. For the logout row it calls `showDialog` with a confirm and a cancel listener instead. The handler keeps no state between calls. Every tap that reaches it is acted on, however close it comes after the previous one.

That is the weakness. Starting an activity is not instant. Between the first tap and the new screen covering the menu, the rows are still on screen and still take touches. A quick double tap, or a nervous second tap because nothing seemed to happen, therefore calls `doIntent` twice with the same class. Unless the target activities use a special launch mode, which I have no reason to expect, that stacks two copies of the same screen. The logout row is worse. Each tap calls `showDialog`, so two confirmation dialogs pile up. Confirming the top one runs `finish()` and `doIntent(LoginActivity.class)` while the second dialog still sits over an activity that is finishing.

The fix belongs in the handler itself. I want a small time guard: remember when the last accepted row tap happened, and drop any row tap that comes within a short interval of it. I am timing taps rather than tracking "a screen is opening" or "the dialog is showing" for two reasons. First, `doIntent` and `showDialog` come from the base activity, and I don't know what `showDialog` returns or whether I could hook its dismissal. Second, the dialog is shown cancelable, so a back press could close it without either listener running. A "dialog open" flag could then get stuck and lock the logout row for good. A time window can't get stuck; it always expires.

The guard should cover all rows together, not each row separately. If the user taps chat and then notice a moment later, acting on both opens two different screens on top of each other. That is the same fault in a different form. So there is one timestamp for the whole menu. The check goes first in `onViewClicked`, before the switch, so an ignored tap neither opens a screen nor shows the dialog.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the time, and a backwards jump would block taps for a long stretch. Elapsed realtime only moves forward. I store the last accepted time in `lastRowClickTime`, with 0 meaning no tap has been accepted since the menu last came to the front. Elapsed realtime counts from boot, so a real reading is never 0 in practice, and 0 is safe to use as that marker. The interval is a named constant, `MIN_ROW_CLICK_INTERVAL_MS`, set to 800 ms. That is long enough to cover a double tap and the launch delay, and short enough that a deliberate second tap is rarely refused.

Only accepted taps move the timestamp. If ignored taps also reset it, a user who taps repeatedly would keep pushing the window forward and never get through. With my rule, the window is always measured from the tap that actually did something.

There is one edge case the time window alone gets wrong. The user opens a screen, presses back almost at once, and taps another row, all within 800 ms of the first tap. That tap is deliberate, but the guard would swallow it. To avoid this I override `onResume` and clear `lastRowClickTime` to 0. Returning from a screen opened here resumes this activity, so the first tap afterwards always goes through. Showing the logout dialog does not resume the activity, so the guard still protects against a second dialog while the first is up. The override calls `super.onResume()` first. The base activity probably relies on its own resume work, and it is an ordinary activity callback, so overriding it should be safe; I still have to check that `AppActivity` does not make `onResume` final.

A worked example, with elapsed times in milliseconds. A tap on the chat row at 10000 followed by a second tap at 10300. Today both taps call `doIntent(ChatActivity.class)` and two chat screens open. With the guard, the first tap finds `lastRowClickTime` at 0, is accepted, and stores 10000. The second tap sees 10300 − 10000 = 300, which is below 800, and is dropped, so one chat screen opens. A third tap at 10900 (if the menu were still in front) sees 900 ≥ 800, is accepted, and stores 10900. Second example: two taps on the logout row 200 ms apart. Today they show two stacked dialogs. With the guard, they show one.

The confirm branch of the logout dialog stays as it is: it still dismisses, finishes and opens the login screen. The null check on `clazz` still skips `doIntent` for the logout row, because `clazz` stays null there. Accepted taps on the other rows still produce the same activity classes as before. Nothing callers pass changes. `onViewClicked` keeps its signature and its `@OnClick` id list. The only visible difference is that taps inside the window now do nothing. The comment on `clazz` says it stays null for logout and unlisted ids, and that stays true. But the class header comment says each row tap either opens an activity or asks about logout. That is no longer strictly true, so I add a sentence about ignored rapid taps. The new code needs one import, `android.os.SystemClock`.

I keep the accept decision in a small private method, `acceptRowClick()`, which both checks the window and records the accepted time. That keeps the top of `onViewClicked` to a single early return. It also puts the timing logic in one place, where a unit test with a controllable clock could exercise it later.

A test should check these cases. Two taps on the same row under 800 ms apart start one activity. Two taps on different rows under 800 ms apart start only the first. Taps exactly 800 ms apart are both accepted, since the comparison is strictly less than. A tap right after `onResume` is accepted whatever its timing. Two logout taps in quick succession show a single dialog.

@@ -2,11 +2,14 @@
  * Shows the menu screen and routes taps on its rows to other screens. The base activity inflates
  * the layout id returned by setContentViewId, ButterKnife fills the toolbar fields and wires the
  * row clicks, and onPostCreateAfterSuper then sets the title. Each row tap either opens the
- * matching activity or, for logout, asks for confirmation first.
+ * matching activity or, for logout, asks for confirmation first. A row tap that follows the last
+ * accepted one too closely is ignored, so a quick double tap does not open a screen twice or
+ * stack two logout dialogs.
  */
 package com.dorlara.ccerpmobile.ui.more;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    /**
+     * Shortest gap, in milliseconds, between two row taps that are both acted on. A second tap
+     * within this gap is ignored so that one screen is not opened twice.
+     */
+    private static final long MIN_ROW_CLICK_INTERVAL_MS = 800;
+
+    /** Uptime of the last row tap that was acted on, or 0 if none has been since the last resume. */
+    private long lastRowClickTime;
+
     @Override
     protected void onPostCreateAfterSuper() {
         super.onPostCreateAfterSuper();
@@ -37,6 +49,13 @@
         // view instead.
         toolbar.setTitle("");
         toolbarTitle.setText("更多");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here must not swallow the first tap on this menu.
+        lastRowClickTime = 0;
     }
 
     @Override
@@ -51,6 +70,10 @@
 
     @OnClick({R.id.tableRowChat, R.id.tableRowNotice, R.id.tableRowShare, R.id.tableRowHelp, R.id.tableRowFeedBack, R.id.tableRowAbout, R.id.tableRowRegister, R.id.tableRowModifyPassword, R.id.tableRowLogout})
     public void onViewClicked(View view) {
+        // A tap too soon after the last accepted one neither opens a screen nor shows the dialog.
+        if (!acceptRowClick()) {
+            return;
+        }
         // Stays null for the logout row and for any unlisted id, so the shared doIntent call at
         // the end is skipped in those cases.
         Class clazz = null;
@@ -100,4 +123,17 @@
             doIntent(clazz);
         }
     }
+
+    /**
+     * Decides whether a row tap is acted on. Only accepted taps move the recorded time, so a run
+     * of ignored taps cannot keep the menu locked.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRowClickTime != 0 && now - lastRowClickTime < MIN_ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickTime = now;
+        return true;
+    }
 }
